The blog list can only be tapped to open an item inside the app. There is no way to pass an interesting blog entry on to someone else, even though every blog item already carries a title and a link. A long press on a blog item should offer to share it through the system share sheet, with the title as subject and the title plus link as text. Items that are not blogs, or blog items without a link, should behave as they do today. A failure while sharing must never crash the list.

The fragment does one job: it puts a list of LancioVO items into a ListView through BlogAdapter and reacts to taps. The tap handler looks up the item in listLancioBlogItem by position, checks that its type is TypeEnum.Lancio_blog, and starts BlogActivity with the title and link as the extras "titolo" and "link_lancio". Any exception in that path is caught and logged. Nothing else is wired to the list, so a long press does nothing beyond what the ListView does on its own.

The data to share is already at hand. The tap handler reads getTitolo() and getLink_lancio() from the item, so each blog item has a title and an address that another app could use. Sharing is the natural second gesture on a list like this, and it belongs here because this fragment owns the list and its click handling. It is not a generic concern that every fragment would share.

I want a long press on a blog item to build an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title, a newline, and the link. Wrapping it in Intent.createChooser lets the user pick the target app, and the chooser's title is the item's title. Intent is already imported and AdapterView is already used for the click listener, so AdapterView.OnItemLongClickListener needs no new import.

The type check happens in two places now, so I move the lookup into a small private method, getBlogItem(position). It returns the item when it is of blog type and null otherwise. The tap handler then tests for null instead of comparing the type inline. I keep the lookup behaving exactly as before. It calls listLancioBlogItem.get(position) without a bounds check and dereferences the item without a null check. So a bad position or a null entry still throws inside the try block and is logged, as it is today. The comment about the position indexing the list directly moves with the lookup, because that is where the assumption now lives.

I leave the rest of the tap handler alone on purpose: the log lines, the intent to BlogActivity and the extras. Some of the log calls use getClass().getSimpleName() inside the anonymous listener. Moving them into a fragment method would change the logged text. The tap handler is not what this work is about.

Sharing goes into its own method, shareBlog, which returns whether it started anything. If the link is null or blank, it returns false at once, because a share without the address is worthless. If the title is null or blank, the text is just the link, and the subject extra is only set when the title is not null. I assume getLink_lancio() and getTitolo() return strings. That is probably so, since both go straight into putExtra next to string keys, but it still has to be checked against LancioVO.

The return value of the long-click listener matters. AbsListView performs the long click while the finger is down. When the listener returns true, the later lift is consumed. When it returns false, the touch ends as a normal click. So I return true only when sharing really started, and false in every other case: non-blog items, blog items without a link, and any exception. This keeps the old behaviour for those items. A long press on a non-blog item falls back to a tap, which opens nothing. A long press on a blog item with no link falls back to a tap, which opens BlogActivity as before. An item the user cannot share still does something sensible instead of swallowing the gesture.

The long-click listener copies the shape of the click listener. It has the same log tag and the same try and catch that only logs. A failed chooser launch or a bad position is therefore logged and never crashes the list, which is what the task asks for. Both listeners are set inside the runOnUiThread block, next to each other, on the same menu_list. That block runs at once because onCreateView is already on the UI thread, so the order of setup does not change.

Take a blog item whose titolo is "Mercato" and whose link_lancio holds a non-empty address. Today a long press on it gives no share action, and lifting the finger after the long-press timeout opens BlogActivity with "titolo" = "Mercato". With the new code, the long press opens the chooser with EXTRA_SUBJECT "Mercato" and EXTRA_TEXT "Mercato", a newline, then the address. The listener returns true, so BlogActivity is not opened as well.

Now take an item of a type other than Lancio_blog. Today a tap logs the position and does nothing else, and a long press does nothing. With the new code, getBlogItem returns null, the long-click listener returns false, and the gesture ends as a tap, which still opens nothing. For a blog item whose link is blank, shareBlog returns false, and the tap path opens BlogActivity exactly as it does today.

The callers are not affected. BlogPagerAdapter builds the fragment with new BlogFragment(listLancioBlogItem). Both constructors, the argument key "listLancioBlogItem", and the extras handed to BlogActivity stay as they are. No public name changes. The only outward difference is the new long-press behaviour, so the header comment at the top of the class gets a sentence saying that a long press on a blog item offers to share it.

For tests, a Robolectric-style test would pin the main cases down. A long press on a blog item with a title and a link should start a chooser that wraps an ACTION_SEND intent of type text/plain, with the expected subject and text, and the listener should return true. A blog item with a blank link should return false and start nothing. A non-blog item should return false. A blog item with a null title should give a text that is only the link and no subject extra. A separate check should show that tapping a blog item still starts BlogActivity with "titolo" and "link_lancio" unchanged, so the shared lookup did not alter the old path.

One alternative was to read the item through parent.getItemAtPosition(position) instead of indexing the list. That would drop the assumption that the adapter rows keep the list's order. But it depends on what BlogAdapter.getItem returns, which probably is the LancioVO but is not established here. Changing it would also alter the tap path, which this work does not aim to touch. I keep indexing the list directly and leave that question for another time.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of blog items in a ListView and opens BlogActivity when an item of blog type is
- * tapped. The list comes from the constructor, or from the "listLancioBlogItem" argument when the
+ * tapped. A long press on an item of blog type with a link offers to share its title and link with
+ * other apps through the system chooser; any other long press falls back to a normal tap.
+ * The list comes from the constructor, or from the "listLancioBlogItem" argument when the
  * fragment was built with the empty constructor. onCreateView inflates the layout, then sets the
  * adapter and the click listener through the hosting HomeActivity's runOnUiThread.
  */
@@ -81,13 +83,9 @@
 											+ " onItemClick - position: "
 											+ position);
 									
-									// The position indexes listLancioBlogItem directly, which
-									// relies on the adapter rows keeping the list's order.
-									LancioVO lancioVO = listLancioBlogItem
-											.get(position);
-									TypeEnum type = lancioVO.getType();
 									// Items of any other type are logged but open nothing.
-									if (type == TypeEnum.Lancio_blog) {
+									LancioVO lancioVO = getBlogItem(position);
+									if (lancioVO != null) {
 
 										Log.i("Sportmediaset HD", getClass().getSimpleName()
 												+ " - blog - position: "
@@ -113,10 +111,73 @@
 								}
 							}
 						});
+
+				menu_list
+						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id) {
+
+								try {
+
+									Log.i("Sportmediaset HD", BlogFragment.this.getClass().getSimpleName()
+											+ " onItemLongClick - position: "
+											+ position);
+
+									// Only blog items with a link can be shared; for anything
+									// else the press is left unhandled and ends as a tap.
+									LancioVO lancioVO = getBlogItem(position);
+									if (lancioVO != null && shareBlog(lancioVO))
+										return true;
+
+								} catch (Exception e) {
+									// As for taps, a failure is only logged, so a bad item
+									// never crashes the list.
+									Log.e("Sportmediaset HD",
+											getClass().getSimpleName() + " - " + e.getMessage(),
+											e);
+								}
+								return false;
+							}
+						});
 			}
 		});
 
 		return _rootView;
 	}
 
+	/**
+	 * Returns the item at the given position of listLancioBlogItem when it is of blog type, null
+	 * otherwise. A bad position or a null item throws, and the listeners log it.
+	 */
+	private LancioVO getBlogItem(int position) {
+		// The position indexes listLancioBlogItem directly, which relies on the adapter rows
+		// keeping the list's order.
+		LancioVO lancioVO = listLancioBlogItem.get(position);
+		return lancioVO.getType() == TypeEnum.Lancio_blog ? lancioVO : null;
+	}
+
+	/**
+	 * Opens the system chooser to share the title and the link of a blog item. Returns false,
+	 * without starting anything, when the item has no link to share.
+	 */
+	private boolean shareBlog(LancioVO lancioVO) {
+		String link = lancioVO.getLink_lancio();
+		if (link == null || link.trim().length() == 0)
+			return false;
+
+		String titolo = lancioVO.getTitolo();
+		String text = (titolo == null || titolo.trim().length() == 0) ? link
+				: titolo + "\n" + link;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (titolo != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, titolo);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, titolo));
+		return true;
+	}
+
 }
